The gallery always opens on the first image, even when the user tapped a later picture to get there, so they must swipe through to reach it. Launchers should be able to name the image to open first with an optional "position" intent extra, and the progress label should match.

Right now `onCreate` reads only the "images" string list from the launching intent. The pager opens on page 0, and the label is hard-coded to "1/" plus the count. A screen that wants to show the third picture has no way to say so. The user lands on 1/N and has to swipe forward to reach the image they actually tapped.

I want an optional zero-based integer extra under "position". I read it with `getIntExtra` and a default of 0, so any intent built without it behaves exactly as today. The detail and weather fragments both start this activity. Neither of them passes the extra yet, so they keep opening on the first image until they choose to send it.

After `setAdapter`, I move the pager with `setCurrentItem(startPosition, false)`. Passing false avoids a visible scroll animation on launch. I also build the label from the same index instead of the literal "1/". The page-change listener is attached only after this call, so it never sees the initial jump. That is why the label has to be set explicitly here, in the same form as the listener's "position+1/count".

An index below 0 or at or beyond `getCount()` falls back to 0. I prefer that over clamping to the last page: a stale or wrong index more likely means "unknown" than "the end". For an empty list, the index is 0 and the label still reads "1/0" as before. `setCurrentItem` on an empty adapter does nothing harmful.

Examples with five images: a missing extra gives page 0 and "1/5", the same as now. "position" = 2 now opens the third page with the label "3/5", where today it shows the first page and "1/5". "position" = 7 falls back to page 0 and "1/5".

A test should cover three things. First, a missing extra still shows 1/N. Second, an in-range index selects that page and its label. Third, negative and too-large indices both fall back to the first page.

@@ -80,6 +80,8 @@
 		// accepts.
 		ArrayList<String> imageURLsInInternalStorage = intent
 				.getStringArrayListExtra("images");
+		// Optional zero-based index of the image to open first; a missing extra means the first image.
+		int startPosition = intent.getIntExtra("position", 0);
 		final CachedImageGalleryAdapter galleryAdapter = new CachedImageGalleryAdapter(
 				imageURLsInInternalStorage);
 		
@@ -88,8 +90,13 @@
 		// loaded when swiping back and forth.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(galleryAdapter);
-		// Starts at 1/N because the pager opens on page 0; with 5 images it reads 1/5.
-		labelForPagingProgress.setText("1/"+galleryAdapter.getCount());
+		// Opens on the requested page, falling back to page 0 for an out-of-range index; with 5
+		// images, position 2 reads 3/5 and a missing or invalid position reads 1/5.
+		if (startPosition < 0 || startPosition >= galleryAdapter.getCount()) {
+			startPosition = 0;
+		}
+		mViewPager.setCurrentItem(startPosition, false);
+		labelForPagingProgress.setText(startPosition+1+"/"+galleryAdapter.getCount());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
